The charge card ignores the system text size everywhere except its title. The card has a fixed height, so at large text settings, or with a translation that wraps onto several lines, the end of the title can be cut off. The charge icon and the on/off badge also stay small beside the enlarged text. People who raise the text size are the ones who most need to read this card. It should show its whole title at any text size, with the icon and badge growing moderately too. At the default size, a title that fits today must look exactly as it does now.

The content column is pinned with height(90.dp) inside 14dp of vertical padding, and SpaceBetween puts the top row at the top and the title at the bottom. The icon in that row is 36dp tall and the badge 18dp, so the row takes 36dp and the title can never have more than 54dp. The title is measured in sp and grows with the user's setting, while everything around it is in dp. The fixed height is the direct cause of the cut-off title, and the fixed dp sizes are why the icon and badge fall behind.

Take a title that wraps to two lines at a font scale of 1.5, assuming the Material default line height of 24sp for bodyLarge and linear scaling. Each line needs 36dp, so the title wants 72dp and gets 54dp, which loses part of the second line. Three lines at the default scale also need 72dp, so a long translation runs into the same limit without any accessibility setting.

The most direct cure is to treat 90dp as a minimum instead of an exact height. Column still distributes spare space against that minimum, so SpaceBetween keeps its meaning whenever the content is shorter than 90dp, and the column simply becomes taller when it is not. The alternatives are worse: an ellipsis or a line limit on the title would hide the very text people enlarge the font to read, and shrinking the title would work against their setting. Scaling the 90dp itself by the font scale would make every card taller, even where a one-line title already fits.

Once the column can grow, SpaceBetween has no spare space left in the tall case, and the title would touch the icon. I want a small guaranteed gap, and top padding on the title provides it. The title is laid out against the bottom edge, so the padding takes its room from the spare space and does not move the text when there is enough. I choose 4dp because two default lines then need 36 + 48 + 4 = 88dp, still under 90dp. An 8dp gap would need 92dp and would change the height of a card that fits today.

For the icon and badge I read the font scale from LocalDensity and multiply their dp sizes by it, limited at both ends. The lower limit is 1, so someone who picks smaller text keeps the present 36dp icon and 46 by 18dp badge; those are already small and nothing is gained by reducing them. The upper limit is 1.3, because the two images share one row. At that factor they need 46.8 + 59.8 = 106.6dp, or 138.6dp with the 16dp padding on each side, which probably still fits a card that takes half of a phone's width. Converting the sizes to sp would give no such ceiling. Both badge dimensions use the same factor, so its shape is preserved.

Under the new lines, the two-line title at 1.5 gets a 46.8dp top row plus 76dp for the text and its gap. That makes 122.8dp of content and 150.8dp with the vertical padding, and both lines are drawn in full. A one-line title at the same scale needs 46.8 + 40 = 86.8dp, so that card stays at 90dp and only its icon and badge get larger. At scale 1.0 a one-line title needs 64dp, the column stays at 90dp, and the visible distance between icon and title is 30dp both before and after.

Nothing changes for whoever builds the card. The settings fragment passes a single Boolean and calls invoke inside with, and the constructor and the ColumnScope receiver keep their shape. The badge still follows chargeEnabled alone. What callers can notice is a larger icon and badge at raised text sizes, and a taller card wherever the top row, the title and its gap need more than 90dp. If the surrounding card has a fixed height, or sits beside another card that should match it, that container still has to be checked, because it could limit the growth or leave the pair uneven.

The comment above the column describes an exact 90dp and a total of 118dp, and the badge comment gives 46 by 18dp as final sizes. Both become true only as starting values, so they need rewording along with the header, which should mention that the card reacts to text size.

A test should render the content under a supplied Density with a chosen font scale. At 1.0 with a short title, it should pin the 118dp overall height and the 36dp icon. At 1.5 with a wrapping title, it should check that the height exceeds 118dp and that the title reports no overflow. Scales of 0.85 and 2.0 cover the two limits: the icon should measure 36dp and 46.8dp respectively, given enough width.

@@ -3,6 +3,9 @@
  * charge title sits at the bottom. It holds one flag from its constructor and reads it only to
  * pick the badge drawable. Its composable invoke extends ColumnScope, so a caller runs it from
  * inside a Column with this instance in scope.
+ *
+ * The card follows the system text size: the icon and the badge grow with it up to a limit, and the
+ * card becomes taller when the title needs more room than the usual height leaves.
  */
 package app.alert
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,11 +26,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import jfmapo.findphone.com.R
+
+/** Least height of the content inside its padding; a tall title pushes it further. */
+private val MinContentHeight = 90.dp
+
+/** Room that always stays between the top row and the title, however tall the title gets. */
+private val TitleGap = 4.dp
+
+/**
+ * Upper limit for enlarging the icon and the badge. They share one row, so growing without a limit
+ * would squeeze the badge on a narrow card.
+ */
+private const val MAX_GRAPHIC_SCALE = 1.3f
+
+/**
+ * Factor for the icon and badge sizes, taken from the system text size. It never drops below 1, so
+ * small text settings keep the regular sizes.
+ */
+@Composable
+private fun graphicScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MAX_GRAPHIC_SCALE)
 
 /**
  * Constructed with the charge state; it stays fixed for the life of the instance.
@@ -41,13 +66,16 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // The 90dp height applies inside the 14dp vertical padding, giving 118dp overall;
-        // SpaceBetween splits that space between the top row and the title.
+        val scale = graphicScale()
+
+        // The minimum height applies inside the 14dp vertical padding, giving at least 118dp
+        // overall. SpaceBetween puts the spare space between the top row and the title; when
+        // there is none left, the column grows so that the title is never cut off.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 14.dp)
-                .height(90.dp),
+                .heightIn(min = MinContentHeight),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -59,25 +87,29 @@
                 Image(
                     painter = painterResource(id = R.drawable.fmp_home_charge_icon),
                     contentDescription = null,
-                    modifier = Modifier.size(36.dp)
+                    modifier = Modifier.size(36.dp * scale)
                 )
 
-                // The badge follows chargeEnabled: on gives fmp_on_state, off gives fmp_off_state,
-                // at 46 by 18dp.
+                // The badge follows chargeEnabled: on gives fmp_on_state, off gives fmp_off_state.
+                // It is 46 by 18dp at the default text size; one factor for both sides keeps
+                // its shape.
                 Image(
                     painter = painterResource(
                         id = if (chargeEnabled) R.drawable.fmp_on_state else R.drawable.fmp_off_state
                     ),
                     contentDescription = null,
                     modifier = Modifier
-                        .width(46.dp)
-                        .height(18.dp)
+                        .width(46.dp * scale)
+                        .height(18.dp * scale)
                 )
             }
 
             Text(
                 text = stringResource(id = R.string.fmp_charge_title),
-                modifier = Modifier.fillMaxWidth(),
+                // The gap comes out of the spare space, so it moves nothing while the title fits.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = TitleGap),
                 color = Color(0xFF141D32),
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Medium
